Location and live location messages assume their coordinates are always usable. When the content cannot be parsed, the card shows 0.00000, 0.00000 as if that were the shared place, and tapping a location card opens the map there. When a coordinate is missing, the card prints NaN and the map link carries it too. Latitudes beyond ±90 and longitudes beyond ±180 are also accepted. In all these cases both cards should say "Position unavailable", and the location card should turn grey and not be tappable. Valid positions, including a genuine 0, 0, must look and open as before.

Both location branches read their numbers the same way: `json?.optDouble("latitude") ?: 0.0`, and likewise for longitude. That expression has a default for exactly one failure, the one where `json` itself is null because the content did not parse. The default is a poor one, because 0.0, 0.0 is a real point in the Gulf of Guinea. The reader gets a neat coordinate line that looks like any other, and on a LOCATION card the tap builds a geo URI for that point.

The second failure slips past the default altogether. When the object parses but a key is absent or not numeric, `optDouble` returns NaN, not null, so the elvis operator never fires. NaN then goes into the formatted line and, for LOCATION, into the geo URI. Nothing on the path throws, so the problem only shows as odd text and a link no map can make sense of.

Take the content {"name":"Office","latitude":12.5}. With the present lines `lat` is 12.5 and `lng` is NaN, so the card reads "Office" over "12.50000, NaN", and a tap asks for geo:12.5,NaN?q=12.5,NaN. With the new lines the pair is rejected as a whole: the card still reads "Office", the second line is "Position unavailable", the icon is grey and the row has no click handler. Half a position is no more use than none, so I don't try to show the one good number.

For content that is not JSON at all, the present result is "Location" over "0.00000, 0.00000" with a working tap to geo:0.0,0.0?q=0.0,0.0. Afterwards the title is still "Location", because the name fallback stays, but the line below says the position is unavailable. By contrast {"latitude":12.5,"longitude":77.6} gives "12.50000, 77.60000" and geo:12.5,77.6?q=12.5,77.6 both before and after, since the format string and the URI template are carried over unchanged.

The simplest alternative is to pass 0.0 as the second argument to `optDouble`, which would remove the NaN. That only widens the first problem: a missing longitude would become a confident point on the prime meridian. Treating 0.0 as the sign of a bad position is no better, since it would reject a genuine share at 0, 0 and every place whose latitude or longitude is exactly zero. The absence has to be represented as absence, so I want a nullable result.

I therefore put the decision in one small function, `readCoordinates`, which takes the parsed object and returns a latitude and longitude pair or null. It checks that latitude lies in -90.0..90.0 and longitude in -180.0..180.0, ends included. The range check does double duty: every comparison with NaN is false, so a missing key fails it without a separate `isNaN` test, and infinities fail it as well. A value such as latitude 123.0 is rejected too, which is right, because it names no place on the globe. A plain `Pair` is enough for two private call sites that destructure or format it straight away, so a dedicated type would add little.

The text line is identical in both branches, so a second helper, `coordinateLabel`, turns the nullable pair into either the formatted numbers or the placeholder. That keeps the wording from drifting apart between LOCATION and LIVE_LOCATION. The number format itself stays "%.5f, %.5f" with the same default locale behaviour, because changing how valid positions print is not the point here.

On the LOCATION card the click handler has to depend on the position. I build the row's modifier first: with a pair it is the clickable one with the geo URI, without a pair it is the bare `Modifier`. I prefer that to leaving the row clickable and returning early in the handler, because a row that ripples and then does nothing suggests something is broken. The icon switches from `VyomSolarCoral` to `VyomTextSecondary` in the same case, matching how the live card already greys its icon when a share is over.

For LIVE_LOCATION I deliberately keep the live state separate from the position. Whether a share is live is decided from `isLive` and `expiresAt`, and a sender whose payload lacks a coordinate still needs to be able to stop sharing. So a live share with no usable position keeps its "Live location" title and only its coordinate line changes. That row has no geo link today, so there is no tap to withdraw.

Tests should pin the boundary of `readCoordinates` through the rendered card: unparsable content, one missing key, latitude 90.0 accepted and 90.1 rejected, longitude -180.0 accepted and -180.1 rejected, and 0.0, 0.0 accepted. For LOCATION they should also check that the row has a click action only when a position exists, and for LIVE_LOCATION that a live share without coordinates keeps its title. The opening comment of the file describes when placeholder text appears, so it should mention the coordinate case as well.

@@ -4,8 +4,9 @@
  * (sender, forwarded tag, reply preview), the body from MessageBody and a footer with pin, edited,
  * time and delivery marks. MessageBody switches on the uppercased content type. Structured types
  * read message.content as JSON through parseJson or parseAs and fall back to placeholder text when
- * parsing fails. Voice notes read shared player state, so only the bubble whose id is active shows
- * progress, and text bodies and captions mark search hits through highlightMatches.
+ * parsing fails; LOCATION and LIVE_LOCATION do the same for coordinates that are missing or out of
+ * range. Voice notes read shared player state, so only the bubble whose id is active shows progress,
+ * and text bodies and captions mark search hits through highlightMatches.
  */
 package com.telrenor.app.ui.screens.chat
 
@@ -300,28 +301,40 @@
             }
         }
         "LOCATION" -> {
-            // When content is not valid JSON, json is null and both coordinates fall back to 0.0.
+            // Without a usable position the card keeps its name but shows a placeholder line and a
+            // grey icon, and it cannot be tapped.
             val json = parseJson(message.content)
-            val lat = json?.optDouble("latitude") ?: 0.0
-            val lng = json?.optDouble("longitude") ?: 0.0
+            val position = readCoordinates(json)
             // The geo URI carries the point twice, as position and as query, for example
             // geo:12.5,77.6?q=12.5,77.6.
+            val openModifier = if (position != null) {
+                val (lat, lng) = position
+                Modifier.clickable { openUri(context, "geo:$lat,$lng?q=$lat,$lng") }
+            } else {
+                Modifier
+            }
             Row(
-                modifier = Modifier.clickable { openUri(context, "geo:$lat,$lng?q=$lat,$lng") },
+                modifier = openModifier,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Icon(Icons.Default.Place, contentDescription = null, tint = VyomSolarCoral, modifier = Modifier.size(28.dp))
+                Icon(
+                    Icons.Default.Place,
+                    contentDescription = null,
+                    tint = if (position != null) VyomSolarCoral else VyomTextSecondary,
+                    modifier = Modifier.size(28.dp),
+                )
                 Spacer(Modifier.width(8.dp))
                 Column {
                     Text(json?.optString("name")?.ifBlank { null } ?: "Location", color = VyomTextPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                    Text("%.5f, %.5f".format(lat, lng), color = VyomTextSecondary, fontSize = 11.sp)
+                    Text(coordinateLabel(position), color = VyomTextSecondary, fontSize = 11.sp)
                 }
             }
         }
         "LIVE_LOCATION" -> {
             val json = parseJson(message.content)
-            val lat = json?.optDouble("latitude") ?: 0.0
-            val lng = json?.optDouble("longitude") ?: 0.0
+            // An unusable position changes only the coordinate line; whether the share is live is
+            // decided separately, so the sender can still stop it.
+            val position = readCoordinates(json)
             // Live only if the JSON parsed, isLive is true and expiresAt is still ahead; a missing
             // expiresAt defaults to Long.MAX_VALUE and never expires. An expiresAt one second ago
             // gives "Live location ended", a grey icon and no stop button. The check is re-run
@@ -332,7 +345,7 @@
                 Spacer(Modifier.width(8.dp))
                 Column {
                     Text(if (live) "Live location" else "Live location ended", color = VyomTextPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                    Text("%.5f, %.5f".format(lat, lng), color = VyomTextSecondary, fontSize = 11.sp)
+                    Text(coordinateLabel(position), color = VyomTextSecondary, fontSize = 11.sp)
                 }
             }
             // Only the sender can stop a share, and only while it is live.
@@ -455,6 +468,22 @@
 private fun parseJson(content: String?): JSONObject? = try { JSONObject(content ?: "") } catch (_: Exception) { null }
 
 /**
+ * Latitude and longitude, in that order, or null when they name no place. optDouble gives NaN for a
+ * missing or non-numeric key, and NaN fails the range checks, so it needs no test of its own. A
+ * genuine 0.0, 0.0 is kept.
+ */
+private fun readCoordinates(json: JSONObject?): Pair<Double, Double>? {
+    if (json == null) return null
+    val lat = json.optDouble("latitude")
+    val lng = json.optDouble("longitude")
+    return if (lat in -90.0..90.0 && lng in -180.0..180.0) lat to lng else null
+}
+
+/** The coordinate line of both location cards, with a placeholder when there is no position. */
+private fun coordinateLabel(position: Pair<Double, Double>?): String =
+    if (position == null) "Position unavailable" else "%.5f, %.5f".format(position.first, position.second)
+
+/**
  * Parse errors are caught and give null, so callers only need to handle a null result.
  */
 private fun <T> parseAs(content: String?, type: Class<T>): T? = try { Gson().fromJson(content, type) } catch (_: Exception) { null }
